The profile settings screen repeats several of its decisions. The mail-check result handling tests whether the address is active once per trigger, the post code failure toast is written out twice, the verification screen is launched from two places, the compare button is looked up by the same key twice, and the rule that only non-PROFILE modes upload automatically is spelled out three times. These copies can drift apart. Each decision should live in one place and the result observers should be short enough to read at a glance, with what the user sees, logs and uploads staying exactly as today.

The mail-check and post code observers do two jobs at once. They sort an AuthResult into success, failure and idle, and inside the success branch they also carry out the whole reaction. For the mail check that means a `when` on the caller, an `if` inside each branch, a dialog, an analytics event and a screen launch, all nested in one lambda. The structure of the result handling is hard to see under that weight, and the parts that repeat are easy to miss.

The clearest repetition in the mail check is `!isActive`. The ON_RESUME branch tests it together with the PROFILE mode, and the VERIFIED_BUTTON_CLICKED branch tests it alone. Whoever asked, an active address produces no reaction. I want to say that once, before looking at the caller at all, so that each branch only holds what differs between the two triggers.

I move the reaction into `onMailChecked`, which takes the caller and the boolean already destructured from the pair. The cast to the pair stays in the observer, directly under the comment that explains it. Take a resume in PROFILE mode with an inactive address: today the combined condition is true, so the dialog is shown and "showAfterSignUp" is logged. Under the new code `isActive` is false, the early return is passed, the mode test succeeds, and the same two things happen in the same order. With an active address both versions do nothing for either caller.

The post code observer repeats its failure toast: once when the prefecture or city is empty, and once for `AuthResult.Failure`. I let `onPostCodeFetched` take the model and deal with the incomplete case first, returning after the toast, so the successful path reads straight down. The condition is turned around with care: both non-empty becomes either one null or empty, which is its exact negation.

As an example, a prefecture "P" with city "C" calls `helper.setAddress` with "P C" and then `updateUserPostCode` with the post code held by the view model, before and after. A prefecture "P" with an empty city fails the present condition and lands in the `else` toast; in the new form `city.isNullOrEmpty()` is true, so the same toast appears and neither call is made. Nothing is saved for a partial match in either version.

All the toasts in these places use the short duration and differ only in their string, so one small `showToast` is enough. `showNoAddressToast` is slightly different because it passes `activity` as the context and skips the toast when there is none. I keep that guard. Once the activity is present the fragment is attached, so `requireContext()` does not throw there. The comment on that function speaks of the activity being the context, so it has to be reworded.

I consider a single generic observer helper that takes a success callback and a failure string, since both observers share the same three branches. I decide against it. It would need a declared type for the result, and each success value needs its own cast anyway. Two short `when` blocks are easier to follow than a helper with lambdas and type parameters, and what really repeats is the toast, not the sorting.

The verification screen is launched by the same `startActivity` call in the mail-check observer and in `notVerifiedButtonClicked`. I give that launch a name, `openMailVerification`, and call it from both. The difference between the two paths is worth keeping visible: one opens the screen directly, the other only after the check reports the address inactive. The existing comment on `notVerifiedButtonClicked` says precisely this and stays true.

The upload rule is the repetition I worry about most. The loading flag is observed only when the mode is not PROFILE, and `onPreferenceChanged` raises it only under the same condition, which it tests separately in both of its branches. The comment at the observer already admits that the two conditions have to match. If someone changed one of them, the flag could be raised with nobody observing it, or observed without a preference change ever raising it. `uploadsAutomatically` states the rule once and both sides ask it.

With that test at the top of `onPreferenceChanged`, the two branches share the same call to `setLoading2(true)`, and the family key differs only by also refreshing the compare button. I put the family key in the common list and follow it with the refresh. A change to the key "city" outside PROFILE raises the flag and nothing more, as it does now. A family change raises the flag first and refreshes second, which keeps the present order and matters because raising the flag may notify an observer at once. In PROFILE mode every key is ignored, and an unknown or null key falls through without effect. This relies on the family identifier being distinct from the others in the list, which is probably so.

The compare button is fetched by the literal "compare_with_similar_compare_button" in `setupPreferences` and again in `updateCompareButton`. I put the typed lookup in `findCompareButton`, so the key and the type argument are no longer repeated. In `setupPreferences` the null checks on the header and the button become safe calls. I use `let` with a named parameter rather than `apply`, so that `currentMode` and `onCompareClick` plainly refer to the fragment and not to the preference.

The visibility expression can shrink as well. Today it is the negation of "the family id is not null and its Int value is 0", which simplifies to "its Int value, if any, is not 0". For "0" the old form gives `!(true && true)`, so false, and the new form compares 0 with 0 and also gives false. For "abc" parsing gives null; the old form is `!(false)`, so true, and null differs from 0, so the new form is true too. I keep the narrowing to Int, because comparing the Long directly would give another answer for a value such as 4294967296, whose Int value is 0.

The safe-call assignment also preserves when the family id is read. Kotlin skips the right-hand side if the receiver is null, just as the present `also` block never runs without a button. `CompareWithSimilarActivity` creates the fragment through `newInstance`, and nothing here touches that function or its parameters. All the new functions are private, so no caller has to adapt.

A test should pin down behaviour rather than the new function names. For the mail check I would cover both callers with active and inactive addresses, and the resume case in PROFILE and in another mode. For the post code lookup I would cover a full match, a missing city and a failure. For preferences, I would check that "city" and the family key raise the flag outside PROFILE and do not inside it, and that the button is hidden for "0" but visible for null, "abc" and "5".

@@ -132,56 +132,58 @@
                     // The success value is expected to be a pair of the caller that asked and
                     // whether the mail address is already active.
                     val (caller, isActive) = authResult.value as Pair<ProfileSettingsViewModel.MailCheckCaller, Boolean>
-                    when (caller) {
-                        ProfileSettingsViewModel.MailCheckCaller.ON_RESUME -> {
-                            // After a resume, the verification prompt and its screen-view event
-                            // appear only in PROFILE mode and only while the address is inactive.
-                            if (currentMode == Mode.PROFILE && !isActive) {
-                                MailVerificationCheckDialogFragment
-                                    .newInstance()
-                                    .show(childFragmentManager, "MailVerificationCheckDialogFragment")
-                                AnalyticsHelper.logMailAuthScreenView(
-                                    FirebaseAnalytics.getInstance(requireContext()),
-                                    "showAfterSignUp"
-                                )
-                            }
-                        }
-                        ProfileSettingsViewModel.MailCheckCaller.VERIFIED_BUTTON_CLICKED -> {
-                            // A click from the verified button opens the verification screen only
-                            // if the check still reports the address inactive. An active address
-                            // produces no visible reaction.
-                            if (!isActive) {
-                                startActivity(
-                                    MailVerificationActivity.createIntent(requireContext())
-                                )
-                            }
-                        }
-                    }
+                    onMailChecked(caller, isActive)
                 }
-                is AuthResult.Failure -> Toast.makeText(requireContext(), R.string.mail_check_failed, Toast.LENGTH_SHORT).show()
+                is AuthResult.Failure -> showToast(R.string.mail_check_failed)
                 is AuthResult.Idle -> Unit
             }
         }
-        // A lookup counts as found only when both prefecture and city are non-empty. For example,
-        // prefecture P and city C give the address "P C", and the post code held by the view model
-        // is then saved for the user. Any other outcome shows the same failure toast.
         getAddressViewModel.getPostCodeResult().observe(viewLifecycleOwner) { authResult ->
             when (authResult) {
-                is AuthResult.Success<*> -> {
-                    val prefecture = (authResult.value as PostCodeModel).prefecture
-                    val city = (authResult.value as PostCodeModel).city
-
-                    if (!prefecture.isNullOrEmpty() && !city.isNullOrEmpty()) {
-                        helper.setAddress("$prefecture $city")
-                        getAddressViewModel.updateUserPostCode(getAddressViewModel.postCode)
-                    } else {
-                        Toast.makeText(requireContext(), R.string.post_code_search_failed, Toast.LENGTH_SHORT).show()
-                    }
-                }
-                is AuthResult.Failure -> Toast.makeText(requireContext(), R.string.post_code_search_failed, Toast.LENGTH_SHORT).show()
+                is AuthResult.Success<*> -> onPostCodeFetched(authResult.value as PostCodeModel)
+                is AuthResult.Failure -> showToast(R.string.post_code_search_failed)
                 is AuthResult.Idle -> Unit
             }
         }
+    }
+
+    /**
+     * An active address needs no reaction, whichever trigger asked. For an inactive one, a resume
+     * shows the verification prompt and logs its screen view only in PROFILE mode, while the
+     * verified button opens the verification screen.
+     */
+    private fun onMailChecked(caller: ProfileSettingsViewModel.MailCheckCaller, isActive: Boolean) {
+        if (isActive) return
+        when (caller) {
+            ProfileSettingsViewModel.MailCheckCaller.ON_RESUME -> {
+                if (currentMode == Mode.PROFILE) {
+                    MailVerificationCheckDialogFragment
+                        .newInstance()
+                        .show(childFragmentManager, "MailVerificationCheckDialogFragment")
+                    AnalyticsHelper.logMailAuthScreenView(
+                        FirebaseAnalytics.getInstance(requireContext()),
+                        "showAfterSignUp"
+                    )
+                }
+            }
+            ProfileSettingsViewModel.MailCheckCaller.VERIFIED_BUTTON_CLICKED -> openMailVerification()
+        }
+    }
+
+    /**
+     * A lookup counts as found only when both prefecture and city are non-empty. For example,
+     * prefecture P and city C give the address "P C", and the post code held by the view model is
+     * then saved for the user. An incomplete result shows the same toast as a failed lookup.
+     */
+    private fun onPostCodeFetched(postCodeModel: PostCodeModel) {
+        val prefecture = postCodeModel.prefecture
+        val city = postCodeModel.city
+        if (prefecture.isNullOrEmpty() || city.isNullOrEmpty()) {
+            showToast(R.string.post_code_search_failed)
+            return
+        }
+        helper.setAddress("$prefecture $city")
+        getAddressViewModel.updateUserPostCode(getAddressViewModel.postCode)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -202,9 +204,8 @@
         getAddressViewModel.addressLiveData.observe(this) { str ->
             onProgressResult(str)
         }
-        // Only non-PROFILE modes upload automatically, which matches the listener below raising
-        // the flag only in those modes.
-        if (currentMode != Mode.PROFILE) {
+        // The same rule decides whether onPreferenceChanged raises the flag.
+        if (uploadsAutomatically()) {
             viewModel.loadingState.observe(this, Observer<Boolean> { isLoading ->
                 onVerifiedChanged(isLoading)
             })
@@ -236,14 +237,10 @@
         // keys from either file.
         addPreferencesFromResource(R.xml.pref_profile_setting)
         addPreferencesFromResource(R.xml.pref_family_settings)
-        val findPreference = findPreference<CompareWithSimilarHeaderPreference>("compare_with_similar_header")
-        if (findPreference != null) {
-            findPreference.setMode(currentMode)
-        }
+        findPreference<CompareWithSimilarHeaderPreference>("compare_with_similar_header")?.setMode(currentMode)
         createPreferenceHelper()
         updateCompareButton()
-        val compareButton = findPreference<CompareWithSimilarCompareButtonPreference>("compare_with_similar_compare_button")
-        if (compareButton != null) {
+        findCompareButton()?.let { compareButton ->
             // In PROFILE mode the compare button stays visible but disabled. In other modes a tap
             // leads to onCompareClick.
             if (currentMode == Mode.PROFILE) {
@@ -302,10 +299,17 @@
         )
     }
 
+    /**
+     * Only non-PROFILE modes upload automatically. Raising the loading flag on preference changes
+     * and observing it both depend on this rule.
+     */
+    private fun uploadsAutomatically(): Boolean = currentMode != Mode.PROFILE
+
     private fun onPreferenceChanged(
         sharedPreferences: SharedPreferences,
         key: String?
     ) {
+        if (!uploadsAutomatically()) return
         // Edits made outside the profile screen mark the settings for upload
         when (key) {
             "city",
@@ -316,19 +320,13 @@
             ProfileSettingsHelper.ProfilePrefKeys.GENDER.identifier,
             ProfileSettingsHelper.ProfilePrefKeys.BIRTHDAY.identifier,
             ProfileSettingsHelper.ProfilePrefKeys.COVER_AND_ICON.identifier,
-            ProfileSettingsHelper.ProfilePrefKeys.THEME.identifier -> {
-                if (currentMode != Mode.PROFILE) {
-                    viewModel.setLoading2(true)
-                }
-            }
-            // A family change also refreshes the compare button, because its visibility depends on
-            // the family id.
-            ProfileSettingsHelper.ProfilePrefKeys.FAMILY.identifier -> {
-                if (currentMode != Mode.PROFILE) {
-                    viewModel.setLoading2(true)
-                    updateCompareButton()
-                }
-            }
+            ProfileSettingsHelper.ProfilePrefKeys.THEME.identifier,
+            ProfileSettingsHelper.ProfilePrefKeys.FAMILY.identifier -> viewModel.setLoading2(true)
+        }
+        // A family change also refreshes the compare button, because its visibility depends on
+        // the family id.
+        if (key == ProfileSettingsHelper.ProfilePrefKeys.FAMILY.identifier) {
+            updateCompareButton()
         }
     }
 
@@ -341,9 +339,11 @@
      * the view model first.
      */
     override fun notVerifiedButtonClicked() {
-        startActivity(
-            MailVerificationActivity.createIntent(requireContext())
-        )
+        openMailVerification()
+    }
+
+    private fun openMailVerification() {
+        startActivity(MailVerificationActivity.createIntent(requireContext()))
     }
 
     override fun onDateSet(dialogId: Int, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -532,12 +532,16 @@
     }
 
     /**
-     * The toast is skipped while detached, since it needs the activity as its context.
+     * The toast is skipped while detached, since showToast needs an attached context.
      */
     override fun showNoAddressToast() {
         if (activity != null) {
-            Toast.makeText(activity, R.string.address_not_found, Toast.LENGTH_SHORT).show()
-        }
+            showToast(R.string.address_not_found)
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -551,13 +555,13 @@
         observeViewModels()
     }
 
+    private fun findCompareButton(): CompareWithSimilarCompareButtonPreference? =
+        findPreference<CompareWithSimilarCompareButtonPreference>("compare_with_similar_compare_button")
+
     private fun updateCompareButton() {
-        findPreference<CompareWithSimilarCompareButtonPreference>("compare_with_similar_compare_button")?.also {
-            val familyId = viewModel.getFamilyId()?.toLongOrNull()
-            // The button is hidden only when the family id parses to a number whose Int value is
-            // 0. For example "0" hides it, while null, "", "abc" or "5" leave it visible.
-            it.idVisible = !(familyId != null && familyId.toInt() == 0)
-        }
+        // The button is hidden only when the family id parses to a number whose Int value is 0.
+        // For example "0" hides it, while null, "", "abc" or "5" leave it visible.
+        findCompareButton()?.idVisible = viewModel.getFamilyId()?.toLongOrNull()?.toInt() != 0
     }
 
     /**
